Token refresh, code exchange and profile fetch only check that some active network is reported. They ignore whether it is usable, so a request started while the connection is still coming up, or already down, is sent anyway and fails later for a less obvious reason.

These three operations should give a network that is coming up a few seconds to become ready, and fail with an IOException before sending anything if it is down or not ready in time. Callers should be able to choose the longest wait, including none. The existing public connectivity check must keep its current, immediate behaviour.

All three operations open with the same gate, ensureNetworkConnected, and that gate asks very little. It obtains the ConnectivityManager, calls getActiveNetworkInfo, and throws an IOException if either the manager or the info is null. Any non-null NetworkInfo lets the operation through, and the comment above the method says so outright: it checks that network info exists, not what state it is in.

That is the root of the problem. A NetworkInfo carries a state, and only CONNECTED means traffic is expected to flow. An info in state CONNECTING passes the gate exactly like a connected one, and so does one in state DISCONNECTED. In both cases the request is built and submitted on a link that is not ready, and the caller probably gets whatever error the transport happens to raise instead of a plain statement about the network.

The two bad cases deserve different treatment. A network that is down gives no reason to wait, so the operation should stop straight away. A network that is coming up is often usable a moment later, for example just after a device wakes, and failing there would be stricter than today without helping anyone. So I want a bounded wait for the pending states and an immediate failure for the dead ones.

I sort the states as follows. CONNECTING and SUSPENDED count as pending, since both can turn into a working link without any action from the user. DISCONNECTING and DISCONNECTED raise an IOException naming the state. CONNECTED goes through, and so does UNKNOWN, because UNKNOWN is no evidence of a fault and such a network passes today. I would rather leave that case to the request than invent a new refusal for it.

The obvious place for this would be ensureNetworkConnected itself, but I decide against it. The method is public and static, so other code may well use it as a quick check, possibly from the main thread, where a pause of seconds would be harmful. Its contract is immediate and documented. I keep it that way and put the waiting in a private instance method, awaitNetworkConnected, which the three operations call instead. They go on to submit a request, so they probably run on a background thread already.

Both paths still need the same lookup, so it moves into a private helper, requireActiveNetworkInfo, which returns the info or throws the existing IOException with its existing message. ensureNetworkConnected becomes a call to that helper that ignores the result. A small side benefit is that getActiveNetworkInfo is called once per look and its result is kept, so the info that was tested for null is the very one whose state is read.

For the wait I choose polling over a network callback or a broadcast receiver. A callback would need registration, cleanup on every exit path and a latch, and the modern default-network variant depends on the API level, which I would have to check for this app. Polling every 250 ms uses only the manager that is already there and leaves nothing registered behind. With a default ceiling of 5000 ms that is at most about twenty short sleeps, and none at all on a connected network.

The ceiling is measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. I compute the remaining time as the allowed wait minus the elapsed time rather than adding the wait to the start, so a very large wait cannot overflow into a deadline in the past. Each sleep is the smaller of the remaining time and the poll interval, so the loop takes a last look at the state when the time is up before it gives up.

Callers differ in how patient they can be, so the wait belongs to the service instance. The class has only its implicit constructor today, so declaring one that takes a wait means I must also declare the no-argument one, or existing construction would stop compiling. The no-argument form uses the default. A wait of zero means one look and no sleeping, and a negative wait is rejected with IllegalArgumentException, since it has no sensible meaning. I do not read the wait from the Bundle that getProfile receives, because that bundle is handed to ProfileRequest and an extra key could travel further than intended.

Take a refresh on a service built with no arguments, where the active network is CONNECTING and becomes CONNECTED after 600 ms. Under the present lines the info is non-null, so the TokenRefreshRequest is built at once and submitted on a link that is not up. Under the new lines the loop looks at roughly 0, 250 and 500 ms, finds the network pending each time, finds it connected at about 750 ms, and only then builds the request.

Now take an info in state DISCONNECTED passed to getProfile. Today the gate accepts it and a ProfileRequest is created. With the new check the first look throws an IOException reading "Active network is DISCONNECTED" and no request exists. If instead the state stays CONNECTING for good on a service created with a wait of 600, the sleeps are about 250, 250 and 100 ms, and the operation then fails with "Network was not ready within 600 ms".

Two things can go wrong in mid-wait. The network can vanish, in which case getActiveNetworkInfo returns null and the helper throws the same exception as at the start, which is the right answer. The thread can also be interrupted, typically because the work was cancelled. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so the declared exceptions of the operations do not change.

The position of the gate matters as well. In the refresh path the wait stands before the request is built and before the try block, so a network failure cannot be mistaken for a rejected grant, the one case in which the header comment says the local tables are cleared. In the code exchange, the code can probably be used only once, so holding back until the link is ready is better than sending it over a poor one. That is also why I wait beforehand rather than retry a submission that failed. The header comment names ensureNetworkConnected as the first step and describes when an operation fails, so it has to be brought into line.

Tests should pin down each state with a stubbed ConnectivityManager: connected passes without a sleep, disconnected fails before any request is made, connecting then connected proceeds, and connecting for good fails once a short configured wait has passed. I would also cover a wait of zero, a negative wait, an interrupt during the wait with the flag still set afterwards, and a null info in mid-wait. One more test should show that ensureNetworkConnected still returns at once for a CONNECTING network and still throws when no info is available.

@@ -1,8 +1,9 @@
 /*
  * Obtains authorization tokens, either by refreshing a stored refresh token or by exchanging an
  * authorization code, and fetches profile JSON from the server. Each public operation first calls
- * ensureNetworkConnected, so it fails with IOException before any request is built when no active
- * network is reported. Each then builds a request object, submits it, calls parse on the returned
+ * awaitNetworkConnected, so it fails with IOException before any request is built when no active
+ * network is reported, when the active network is down, or when a network that is still coming up
+ * is not ready in time. Each then builds a request object, submits it, calls parse on the returned
  * response and reads the tokens or profile from that response. Only the refresh path handles
  * InvalidGrantException, clearing every local database table before rethrowing it.
  */
@@ -19,11 +20,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.strings.StringVault;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -35,6 +39,37 @@
 public class AuthTokenService {
 
     public static final String LOG_TAG = StringVault.decryptSafe("36548");
+
+    // Longest time an operation waits, by default, for a network that is still coming up.
+    private static final long DEFAULT_NETWORK_WAIT_MILLIS = 5000L;
+
+    // Pause between two looks at the network state while waiting.
+    private static final long NETWORK_POLL_MILLIS = 250L;
+
+    private final long networkWaitMillis;
+
+
+    /**
+     * Creates a service whose operations wait up to the default time for a network that is still
+     * coming up.
+     */
+    public AuthTokenService() {
+        this(DEFAULT_NETWORK_WAIT_MILLIS);
+    }
+
+
+    /**
+     * Creates a service whose operations wait at most the given number of milliseconds for a
+     * network that is still coming up; zero makes them fail at once instead of waiting.
+     */
+    public AuthTokenService(final long networkWaitMillis) {
+        if (networkWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "networkWaitMillis must not be negative: " + networkWaitMillis);
+        }
+
+        this.networkWaitMillis = networkWaitMillis;
+    }
 
 
     /**
@@ -54,7 +89,7 @@
         DebugLog.logMessage(LOG_TAG, StringVault.decryptSafe("36551") + Arrays.toString(tokenRequest),
                 StringVault.decryptSafe("36552") + appInfo.getAppFamilyId());
 
-        ensureNetworkConnected(context);
+        awaitNetworkConnected(context);
 
         Request<TokenRequest> request = new TokenRefreshRequest(context, refreshAtzToken, appInfo);
 
@@ -100,7 +135,7 @@
         DebugLog.logMessage(LOG_TAG, StringVault.decryptSafe("36554") + Arrays.toString(scopes),
                 StringVault.decryptSafe("36555") + appInfo.getAppFamilyId());
 
-        ensureNetworkConnected(armContext);
+        awaitNetworkConnected(armContext);
 
         CodeExchangeRequest request =
                 new CodeExchangeRequest(code, tenantId, inboundScopes,
@@ -118,13 +153,73 @@
      * Throws IOException when the connectivity service cannot be obtained or reports no active
      * network; it only checks that network info exists, not what state it is in.
      */
+    public static void ensureNetworkConnected(final Context context) throws IOException {
+        requireActiveNetworkInfo(context);
+    }
+
+
+    /**
+     * Returns the info of the active network, whatever its state, or throws IOException when the
+     * connectivity service cannot be obtained or reports no active network.
+     */
     @SuppressLint("MissingPermission")
-    public static void ensureNetworkConnected(final Context context) throws IOException {
+    private static NetworkInfo requireActiveNetworkInfo(final Context context) throws IOException {
         final ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(StringVault.decryptSafe("36549"));
-
-        if (mgr == null || mgr.getActiveNetworkInfo() == null) {
+        final NetworkInfo info = mgr == null ? null : mgr.getActiveNetworkInfo();
+
+        if (info == null) {
 
             throw new IOException(StringVault.decryptSafe("36550"));
+        }
+
+        return info;
+    }
+
+
+    /**
+     * Blocks until the active network is ready, for at most networkWaitMillis. Throws IOException
+     * when there is no active network, when it is down, or when it is not ready in time.
+     */
+    private void awaitNetworkConnected(final Context context) throws IOException {
+        final long start = SystemClock.elapsedRealtime();
+
+        while (isNetworkPending(requireActiveNetworkInfo(context))) {
+            final long remaining = networkWaitMillis - (SystemClock.elapsedRealtime() - start);
+
+            if (remaining <= 0) {
+                throw new IOException("Network was not ready within " + networkWaitMillis + " ms");
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, NETWORK_POLL_MILLIS));
+            } catch (InterruptedException e) {
+
+                // Keep the interrupt visible to the caller, who most likely cancelled the work.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the network");
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the network may become usable by waiting; throws IOException when it is down.
+     */
+    private static boolean isNetworkPending(final NetworkInfo info) throws IOException {
+        final NetworkInfo.State state = info.getState();
+
+        switch (state) {
+            case CONNECTING:
+            case SUSPENDED:
+                return true;
+
+            case DISCONNECTING:
+            case DISCONNECTED:
+                throw new IOException("Active network is " + state);
+
+            default:
+                // CONNECTED is ready; UNKNOWN proves no fault, so the request may try its luck.
+                return false;
         }
     }
 
@@ -139,7 +234,7 @@
                                  final AppInfo appInfo) throws AuthException, IOException {
 
 
-        ensureNetworkConnected(context);
+        awaitNetworkConnected(context);
 
         ProfileRequest request = new ProfileRequest(atzParameters, atzToken, context, appInfo);
 
